The methods that draw echoes and live players each save and restore render state by hand. A pose push, a camera-relative translation and a pop in a finally block are written out three times, and the first-person pass flag and the shader colour have their own restore code in other finally blocks. The setup sits far from its cleanup, so the pairing is easy to break when a draw method changes. Make each temporary state change and its restoration read as one unit, in the scoped style already used for the render context. What is drawn and returned must stay the same.

Three places here do the same job by hand. The echo loop, the camera-player path and the proxy path each fetch the event's pose stack, push it, translate it by a world position minus the camera position, render, and pop in a finally block. The arithmetic is the same each time but spelled differently: two places subtract component by component from a local holding the camera position, and the third builds a relative vector with subtract.

The other temporary state is just as manual. The camera-player path keeps the old first-person pass flag in a local called prior, forces the flag to true inside the try, and puts the old value back in the same finally that pops the pose. The proxy path sets the shader colour near the top of a try and resets it to white in a finally that sits after the inner pose block and the wire loop. A comment has to tell the reader that the outer finally does the reset, which is a good sign that the pairing is not obvious from the code.

None of this is wrong today; every push has its pop and every flag is restored. The weakness is that correctness depends on reading two ends of a block together, and in the proxy path there are two nested try blocks with two different finally clauses. Someone adding a third piece of state, or an early return, has to work out which finally owns what.

The same proxy path already shows the better idiom: the render context is pushed as a resource in a try header and closes itself. I want the pose, the pass flag and the shader opacity to work that way too, so that a method only states what holds during its draw. Three small private AutoCloseable records do it: CameraPose, FirstPersonPass and ShaderOpacity. Their close methods declare no checked exception, so the render methods need no new catch or throws clause.

I consider a helper taking a Runnable instead, something that pushes, runs a body and pops. It fits badly here. The echo loop updates the local drawn inside the block, which a lambda cannot do, and the camera-player path returns from inside it. A resource leaves the body as ordinary code, so both keep working as written. I also prefer three narrow types over one that restores everything, because the echo draw needs only the pose, while the other two paths need different extras.

CameraPose.at takes the event and a world position, subtracts the camera position, pushes, translates and hands back the stack through its record component. Take an echo at (10, 64, -5) with the camera at (7, 65.5, -1). The present line translates by 10 - 7, 64 - 65.5 and -5 - -1, that is (3, -1.5, -4). The new scope computes the same vector with subtract and translates by (3, -1.5, -4), then pops once when the block ends. The mesh is still drawn with stack.last() taken after the translation.

FirstPersonPass has to remember the earlier value rather than assume it. If the flag is false before the camera player is drawn, force records false, sets true, and close writes false back. If it is already true, it stays true afterwards. That is exactly what prior does now, and resetting to a fixed false would be a quiet change for any caller that is already inside such a pass.

ShaderOpacity is deliberately different: its close writes white and does not read back an earlier colour, because white is what the present finally writes. With palette false and an opacity of 0.5, the colour is (1, 1, 1, 0.5) during the render and the wire loop, and (1, 1, 1, 1) afterwards, under both the old and the new lines. With palette true the alpha is 1 throughout. Saving and restoring the previous colour might look tidier, but it would alter the result whenever something else had left a tint behind.

Resource order deserves care, since resources close in reverse. In the camera-player path I open the pose first and the flag second, so the flag is restored before the pose is popped, as now. In the proxy path I open the shader opacity before the render context, so the context closes first and the colour goes to white last, which matches the present try-with-resources plus finally. It also keeps the reset if pushing the context throws.

Two things do move slightly on the way in. The shader colour is now set just before the context is pushed rather than just after, and the player's interpolated position is read before the pass flag is forced on. Pushing the context probably does not consult the shader colour, and reading a position probably does not depend on the flag, so I expect no effect, but both are worth a glance in review. The wire loop has to stay inside the outer block, after the pose block, so wires keep the opacity but not the translated pose.

Outside callers are unaffected. SandevistanEffects calls prepare, renderEchoes and renderLive with the event and its targets and combines the two boolean results; none of those signatures change, and the new records are private. The early false return when the proxy box is outside the frustum still happens before any scope opens, so nothing needs cleaning up there. The comment about the outer finally must be reworded, because that finally goes away.

A test of this would mostly need a live client, so what I would pin down is balance. After each draw path, including one where the entity renderer throws, the pose stack should be at its former depth, the pass flag should equal its former value for both true and false, and the shader colour should be white. A second check worth having is the translation itself, using the positions above and expecting (3, -1.5, -4).

@@ -115,16 +115,12 @@
                 Vec3 o = echo.snapshot.position();
                 double r = echo.mesh.radius() + 0.5;
                 if (event.getFrustum().isVisible(new AABB(o.x - r, o.y - r, o.z - r, o.x + r, o.y + r, o.z + r))) {
-                    var stack = event.getPoseStack();
-                    Vec3 cam = event.getCamera().getPosition();
-                    stack.pushPose();
-                    try {
-                        // The mesh was baked with an identity pose relative to the proxy, so only
-                        // the camera-relative translation is applied here.
-                        stack.translate(o.x - cam.x, o.y - cam.y, o.z - cam.z);
-                        EchoCache.draw(echo.mesh, stack.last(), BUFFERS, echo.frame.color(), true);
+                    // The mesh was baked with an identity pose relative to the proxy, so only the
+                    // camera-relative translation is applied here.
+                    try (var pose = CameraPose.at(event, o)) {
+                        EchoCache.draw(echo.mesh, pose.stack().last(), BUFFERS, echo.frame.color(), true);
                         drawn |= echo.mesh.vertexCount() > 0;
-                    } finally { stack.popPose(); }
+                    }
                     // Wires take the echo frame's color through the render context, which drawWire
                     // reads to pick a palette render type.
                     if (!echo.wires.isEmpty()) try (var ignored = AfterimageRenderContext.pushPalette(echo.frame.color())) {
@@ -163,14 +159,10 @@
     private static boolean drawCameraPlayer(RenderLevelStageEvent event, AbstractClientPlayer player, float td) {
         var access = PlayerAnimationAccess.getPlayerAnimManager(player);
         if (access.getFirstPersonMode() != FirstPersonMode.THIRD_PERSON_MODEL || access.getFirstPersonTransitionProgress() != 1f) return false;
-        boolean prior = FirstPersonMode.isFirstPersonPass(); var stack = event.getPoseStack(); stack.pushPose();
-        try {
-            FirstPersonMode.setFirstPersonPass(true);
-            Vec3 relative = player.getPosition(td).subtract(event.getCamera().getPosition());
-            stack.translate(relative.x, relative.y, relative.z);
-            Minecraft.getInstance().getEntityRenderDispatcher().render(player, 0, 0, 0, player.yBodyRot, td, stack, layer -> BUFFERS.getBuffer(SandevistanRenderTypes.map(layer)), Minecraft.getInstance().getEntityRenderDispatcher().getPackedLightCoords(player, td));
+        try (var pose = CameraPose.at(event, player.getPosition(td)); var ignored = FirstPersonPass.force()) {
+            Minecraft.getInstance().getEntityRenderDispatcher().render(player, 0, 0, 0, player.yBodyRot, td, pose.stack(), layer -> BUFFERS.getBuffer(SandevistanRenderTypes.map(layer)), Minecraft.getInstance().getEntityRenderDispatcher().getPackedLightCoords(player, td));
             BUFFERS.endBatch(); return true;
-        } finally { FirstPersonMode.setFirstPersonPass(prior); stack.popPose(); }
+        }
     }
 
     /**
@@ -180,23 +172,20 @@
      */
     private static boolean draw(RenderLevelStageEvent event, AbstractClientPlayer source, AfterimageSnapshot echo, boolean palette) {
         var mc = Minecraft.getInstance(); var proxy = PROXIES.computeIfAbsent(source.getId(), ignored -> new AfterimagePlayerEntity(source));
-        Vec3 camera = event.getCamera().getPosition();
         proxy.apply(echo);
         if (!event.getFrustum().isVisible(proxy.getBoundingBox())) return false;
         int color = echo.color();
-        try (var ctx = palette ? AfterimageRenderContext.pushPalette(color) : AfterimageRenderContext.push(color, echo.opacity())) {
-            // Palette draws keep full alpha; otherwise the opacity goes through the shader color,
-            // which the outer finally resets to white.
-            RenderSystem.setShaderColor(1, 1, 1, palette ? 1 : echo.opacity());
-            var stack = event.getPoseStack(); stack.pushPose();
-            try {
-                stack.translate(echo.position().x - camera.x, echo.position().y - camera.y, echo.position().z - camera.z);
-                mc.getEntityRenderDispatcher().render(proxy, 0, 0, 0, echo.yBodyRot(), proxy.renderTickDelta(echo), stack, layer -> BUFFERS.getBuffer(palette ? SandevistanRenderTypes.palette(layer, color) : SandevistanRenderTypes.map(layer)), LightTexture.FULL_BRIGHT);
+        // Palette draws keep full alpha; otherwise the opacity goes through the shader color, which
+        // returns to white after the render context is closed.
+        try (var shader = ShaderOpacity.set(palette ? 1 : echo.opacity());
+             var ctx = palette ? AfterimageRenderContext.pushPalette(color) : AfterimageRenderContext.push(color, echo.opacity())) {
+            try (var pose = CameraPose.at(event, echo.position())) {
+                mc.getEntityRenderDispatcher().render(proxy, 0, 0, 0, echo.yBodyRot(), proxy.renderTickDelta(echo), pose.stack(), layer -> BUFFERS.getBuffer(palette ? SandevistanRenderTypes.palette(layer, color) : SandevistanRenderTypes.map(layer)), LightTexture.FULL_BRIGHT);
                 BUFFERS.endBatch();
-            } finally { stack.popPose(); }
+            }
             for (Vec3[] wire : echo.wires().points(proxy.wireSockets, proxy.wireGrips)) drawWire(event, wire);
             return true;
-        } finally { RenderSystem.setShaderColor(1, 1, 1, 1); }
+        }
     }
 
     /**
@@ -221,6 +210,40 @@
             Minecraft.getInstance().getEntityRenderDispatcher().render(proxy, 0, 0, 0, snapshot.yBodyRot(), proxy.renderTickDelta(snapshot), new PoseStack(), builder, LightTexture.FULL_BRIGHT);
             var wires = snapshot.wires().points(proxy.wireSockets, proxy.wireGrips); return new Echo(snapshot, frame, builder.build(), wires);
         } finally { proxy.captureOrigin = null; }
+    }
+
+    /**
+     * Holds the event's pose stack at a world position relative to the camera until closed.
+     */
+    private record CameraPose(PoseStack stack) implements AutoCloseable {
+        static CameraPose at(RenderLevelStageEvent event, Vec3 position) {
+            var stack = event.getPoseStack();
+            Vec3 relative = position.subtract(event.getCamera().getPosition());
+            stack.pushPose();
+            stack.translate(relative.x, relative.y, relative.z);
+            return new CameraPose(stack);
+        }
+        @Override public void close() { stack.popPose(); }
+    }
+
+    /**
+     * Forces the first-person pass flag on until closed, then puts back the value it had before.
+     */
+    private record FirstPersonPass(boolean prior) implements AutoCloseable {
+        static FirstPersonPass force() {
+            var pass = new FirstPersonPass(FirstPersonMode.isFirstPersonPass());
+            FirstPersonMode.setFirstPersonPass(true);
+            return pass;
+        }
+        @Override public void close() { FirstPersonMode.setFirstPersonPass(prior); }
+    }
+
+    /**
+     * Applies an opacity through the shader color until closed, then resets the color to white.
+     */
+    private record ShaderOpacity() implements AutoCloseable {
+        static ShaderOpacity set(float opacity) { RenderSystem.setShaderColor(1, 1, 1, opacity); return new ShaderOpacity(); }
+        @Override public void close() { RenderSystem.setShaderColor(1, 1, 1, 1); }
     }
 
     private static final class Trail {
